Every time the parameters are loaded, the position sent with requests goes back to 上海, even though the city from the last server response is already saved on the device. Until the next response arrives, or for as long as the request keeps failing, users elsewhere are treated as being in Shanghai. Apps should be able to ask for loading to start from the last saved city, with 上海 used only when nothing usable is saved. This must be opt-in: apps that do not ask for it keep today's starting position.

The city the server reports has two destinations in the response handler: it goes into the shared parameters through setPosition, and it is written to preferences beside the province name and id. The loading code never uses that saved city. It calls defaultParam.setPosition(position) with a field that, as its comment says, is never reassigned in this class, so what gets published is always 上海. The saved value outlives the process, yet it has no influence on what a fresh start sends.

This matters at two moments. The first is a cold start: between loading and the arrival of the response, the position is 上海 wherever the user is. The second is a repeated sync. Its comment says it reloads the parameters, so a city learned from an earlier response is overwritten with 上海 until a new response carries a position. If that request fails, or succeeds without a position, the wrong city simply stays.

Take a device whose saved city is 北京. Under the present lines loading publishes 上海, and only a later response carrying a position changes that. With the option on, loading publishes 北京 at once, and a response naming 广州 still replaces it and becomes the new saved city. If the saved value is two spaces, or nothing has been saved yet, the option changes nothing and 上海 is published as before.

I make this a switch that is off by default, not a new rule for everybody. The framework base class runs init and then sync on the shared instance, and an app may rely on the fixed starting value, for instance because its first page of content is chosen by it. A stale city is also not always better than a known default: someone who travelled since the last run would start from the old place. That is a choice for the integrating app, so setRestoreLastPosition returns the manager like the neighbouring fluent setters and can be chained before init. Turned on after init, it takes effect at the next load, which sync performs.

The obvious alternative is to assign the response's city to the static position field. That would fix the repeated sync within one process, but it would do nothing for a cold start, and it would change behaviour for everyone. Letting the app pass in its own starting city is another route, but then each app would have to read back a value that this class already stores. Reading the preference while loading covers both moments with one small branch, and leaving the field alone means 上海 is always there to fall back on.

The blank check needs some care. The handler fills cityname with optString, so a position object without a city is saved as an empty string. Publishing that on the next start would be worse than the default, so I test the trimmed value for emptiness and fall back. A usable value is published exactly as it was saved. I restore only the city, because setPosition takes only the city; the province and id stay in preferences as they are.

Reading and writing have to agree on the preference key, and the existing key spells position as "postion", which is easy to correct by accident in one place only. I therefore put it in a constant used on both sides, with the text unchanged so that cities already saved on devices are found. Three comments need to follow: the one saying the shared parameters always receive 上海, the one in the response handler about what the server's city replaces, and the one on sync that says position changes only with the response.

A test should pin down four cases: option off with a saved city gives 上海; option on with a saved city gives that city straight after loading; option on with a missing, empty or whitespace value gives 上海; and option on followed by a response with another city ends with the response's city both published and saved. It is also worth checking that switching the option off again brings 上海 back at the next load.

@@ -54,8 +54,8 @@
     private static String appKey;
     /**
      * These "null" texts are starting values until loadParams replaces them; position and userId
-     * are never reassigned in this class, so DefaultParameter always receives 上海 and the text
-     * "null" for them.
+     * are never reassigned in this class, so loadParams always publishes the text "null" for
+     * userId, and 上海 for position unless restoreLastPosition is on and a city has been saved.
      */
     private static String imei = "null";
     private static String deviceId;
@@ -90,6 +90,15 @@
      * accepts 0 or more and ignores negative values.
      */
     private int retryInterval = 1;
+    /**
+     * Preference key of the last city reported by the server; the spelling is part of the stored
+     * format and must stay as it is.
+     */
+    private static final String PREF_LAST_CITY = "com_gx_dfttsdk_components_config_postion_city";
+    /**
+     * Whether loadParams starts from the saved city instead of 上海; off by default.
+     */
+    private boolean restoreLastPosition = false;
 
     /**
      * Private, so instances come only from getInstance.
@@ -180,9 +189,20 @@
     }
 
     /**
+     * When enabled, loadParams publishes the city saved from the last server response as the
+     * starting position and falls back to 上海 if none is saved. Call it before init to cover the
+     * first load too; a later call takes effect at the next loadParams.
+     */
+    public ServerTimeManager setRestoreLastPosition(boolean enabled) {
+        restoreLastPosition = enabled;
+        return this;
+    }
+
+    /**
      * Reloads the parameters, marks the manager initialized and starts the server-time request,
-     * then returns the shared DefaultParameter. urlTime, subNumber, systemUpTime and position
-     * change only when the response callback runs.
+     * then returns the shared DefaultParameter. urlTime, subNumber and systemUpTime change only
+     * when the response callback runs; position is set by the reload and again by a response that
+     * carries one.
      */
     public DefaultParameter sync(final ServerTimeCallback callback) {
         final DefaultParameter instance = DefaultParameter.getInstance();
@@ -261,7 +281,14 @@
         defaultParam.setAppQid(appQid);
         defaultParam.setUserId(userId);
         defaultParam.setIme(imei);
-        defaultParam.setPosition(position);
+        // A blank saved city is skipped, since a response without a cityname stores "".
+        String startPosition = position;
+        if (restoreLastPosition) {
+            String lastCity = PrefsUtils.getString(context, PREF_LAST_CITY);
+            if (!StringUtils2.isEmpty((CharSequence) StringUtils2.trim(lastCity)))
+                startPosition = lastCity;
+        }
+        defaultParam.setPosition(startPosition);
         defaultParam.setSoftType(softType);
         defaultParam.setSoftName(softName);
         defaultParam.setAppTypeId(appTypeId);
@@ -374,14 +401,14 @@
                         DfttTimeBean position = dfttTimeBean.position;
                         if (!ObjectUtils.isNull(position)) {
                             Logger.debug(position);
-                            // The server's city replaces the default 上海 position that later
-                            // requests send.
+                            // The server's city replaces the starting position, 上海 or the
+                            // restored city, in what later requests send.
                             defaultParameter.setPosition(position.cityname);
 
                             // Province name, province id and city are also kept in preferences.
                             PrefsUtils.putString(context, "com_gx_dfttsdk_components_config_postion_province", position.provname);
                             PrefsUtils.putString(context, "com_gx_dfttsdk_components_config_postion_id", position.pro_id + "");
-                            PrefsUtils.putString(context, "com_gx_dfttsdk_components_config_postion_city", position.cityname);
+                            PrefsUtils.putString(context, PREF_LAST_CITY, position.cityname);
                         }
                         Logger.debug("ts>>" + urlTs + "\n currentTime>>" + systemUpTime);
                         // Rebuilds so the new position reaches the common parameters.
